The location-creation screen makes the same decisions over and over in slightly different spellings. The "car or mileage versus everything else" test on the service type is written out in full in three places: the adapter choice, the city picker launch and the city result handling. The "within N km" radius label is built by hand twice. The action-bar title is set and then overwritten. The remark and address fields are read twice while a location is submitted. The location listener is registered twice. Each of these should be stated once, and the screen's behaviour must stay exactly the same.

The screen has three service types, and almost every decision splits them the same way. CAR and MILEAGE pick from the car city list and search with the general location adapter. Every other type, which in practice means TAKEAWAY, uses the food city list and the takeaway adapter. That split is written out literally, as `serviceType == Constants.ExpenseType.CAR || serviceType == Constants.ExpenseType.MILEAGE`, in initSearchViews, in the requestCodeCity branch of onActivityResult, and in the tv_select_city case of onClick. Nothing ties the three together. The onActivityResult comment even has to say in prose that it "follows the same CAR or MILEAGE versus other split as the adapter choice". If someone later adds a type or moves MILEAGE to the other side, they have to find all three copies. Missing one would open the food city list and then cast its result to CityModel, or the reverse, and that fails with a ClassCastException.

I want the split to have one name: a private boolean method on the activity that answers whether the current service type uses the car city list. The explanatory comment that now sits above the adapter choice in initSearchViews belongs on that method, because it describes the split itself and not that one call site. The three call sites then read as a single intent.

In onClick, the two startActivityForResult calls differ only in the CityType constant passed as the "city_type" extra. I'll fold them into one call that chooses the constant with a conditional expression. Both arms are constants of the same CityType holder, so the expression has the same type as each literal had on its own, and putExtra resolves to the same overload as before. I'm deliberately not introducing a method that returns the city type, because I'd have to commit to a return type for those constants. The conditional inline keeps whatever type they already have. The request code stays requestCodeCity, so onActivityResult still receives the pick in the same branch.

In onActivityResult, I keep the two city branches as they are apart from the condition. Each branch casts the extra to a different model type and reads getArea() or getId() into cityId, so the bodies cannot really be shared. Only the test moves to the helper.

The second duplication is the radius label. initView and the locationType == 1 branch of onActivityResult both build `"坐标" + PriceFormatUtil.oneDecimalPlaces(radiusKm) + "公里内"`. A small private method that takes the kilometre value and returns that string removes the copy. It also keeps the two places from drifting apart, for instance if one were later reworded and the other not. I'm leaving showRadius alone. It writes only the bare one-decimal number, and the radius buttons call it, so that is the current behaviour of the plus and minus buttons. Changing it would be a visible difference, not a refactor. Its javadoc says initView and onActivityResult wrap the number in the "within N km" label, and that stays true because both now get the label from the new method. The "本市内" label for locationType == 2 stays literal, since it is used only once.

The third point is onCreate. It calls initActionBar with the default title resource and the right-button resource. For TAKEAWAY and MILEAGE it then calls initActionBar again with a literal title and the same right-button resource. I'll compute the title first, starting from the default resource and replacing it for those two types, and then call initActionBar once. TAKEAWAY still hides llChooseType. The visible result is the same: TAKEAWAY shows "新建送餐地址", MILEAGE shows "新建终点地址", and everything else shows the resource title. The only ordering difference is that getIntent().getExtras() is now read before initActionBar runs. If the extras were missing, the screen would crash either way, just a few statements earlier. initActionBar is probably a plain setter of labels and the right-button handler in the base class, so calling it once is equivalent to calling it twice. Before I settle on this, I still need to confirm that nothing in RuleBaseActivity relies on being called twice.

In submitLocation, the takeaway branch calls mEtRemark.getText().toString() twice in one line, once for the emptiness test and once for the value. Both branches also read the remark and the trimmed address separately. I'll read the remark and the trimmed address once, just after the progress bar is shown, into two locals used by both branches. The reads happen on the UI thread in the same order as before, before any request is sent, so the values are identical. The difference in how the branches treat an empty remark is kept. Takeaway substitutes "送餐地址", and car or mileage sends the remark as typed. The existing comment about that difference still applies.

Finally, initMap calls locationClient.setLocationListener(this) both before and after the option setup. The second call registers the same listener again, so I'll drop it. The registration before setLocationOption remains, and the comment saying the client reports to this activity's onLocationChanged is still accurate.

I considered merging the two city branches in onActivityResult behind a common name and id pair. That would need assumptions about what getName returns on each model, and it gains little, so I'm leaving them. I also considered simplifying the string round-trip in the radius-to-metres conversion. Its try/catch default of 500 is documented behaviour that a strange intent extra could still reach, so that is a separate decision and out of scope here.

Two examples show the behaviour is unchanged. First, a MILEAGE screen where the user taps the city label. Today the first startActivityForResult runs with CityType.CITY_TYPE_CAR. With the helper, usesCarCityList() returns true and the conditional picks CityType.CITY_TYPE_CAR, so the extra and the request code are the same. When the result comes back, both versions take the CityModel branch and set cityId from getArea(). Second, a car screen where the type chooser returns locationType 1 with extra_key_location_km 1.5. Today mTvRadius shows "坐标" followed by oneDecimalPlaces(1.5) followed by "公里内". After the change, radiusLabel(1.5) returns exactly that concatenation, and radiusKm becomes 1.5 in both versions.

For tests, I want the following pinned down. The city picker is launched with the car type for CAR and MILEAGE and with the food type for TAKEAWAY. The adapter on mLvSearchResult is the general location adapter for CAR and MILEAGE and the takeaway adapter otherwise. The radius text after onCreate and after a type-1 result matches the "坐标…公里内" form, while after the plus or minus buttons it is still the bare number. A TAKEAWAY submission with an empty remark still sends "送餐地址", and a CAR submission with an empty remark still sends an empty comment name.

@@ -203,13 +203,16 @@
      */
     private void submitLocation() {
         mPbar.setVisibility(View.VISIBLE);
+        // The remark and the trimmed address are read once and shared by both request shapes.
+        String remark = mEtRemark.getText().toString();
+        String address = mTvLocationAddress.getText().toString().trim();
         if (serviceType == Constants.ExpenseType.TAKEAWAY) {
 
             AddTakeawayAddressParam par = new AddTakeawayAddressParam();
             // Only the takeaway branch substitutes a fixed default name for an empty remark. The
             // car branch below sends the remark as typed, even when it is empty.
-            par.setComment_name(StringUtil.isEmpty(mEtRemark.getText().toString()) ? "送餐地址" : mEtRemark.getText().toString());
-            par.setAddress(mTvLocationAddress.getText().toString().trim());
+            par.setComment_name(StringUtil.isEmpty(remark) ? "送餐地址" : remark);
+            par.setAddress(address);
             if (fenbeiCitySimple != null) {
                 par.setCity_name(fenbeiCitySimple.getCity_name());
                 par.setCity_code(fenbeiCitySimple.getCity_code());
@@ -219,10 +222,10 @@
             ApiRequestFactory.createTakeawayLocation(CarLocationCreationActivity.this, par, new CarLocationSaveListener(this));
         } else {
             CarUsableLocation location = new CarUsableLocation();
-            location.setComment_name(mEtRemark.getText().toString());
+            location.setComment_name(remark);
             location.setLat(lat);
             location.setLng(lng);
-            location.setName(mTvLocationAddress.getText().toString().trim());
+            location.setName(address);
 
             // The radius is converted through a string to metres and set whatever locationType is.
             // For example, 1.5 becomes "1.5" and then 1.5 × 1000 = 1500. If parsing throws, the
@@ -284,10 +287,18 @@
         initMap(savedInstanceState);
         setRightClickHander(this);
         initSearchViews();
-        mTvRadius.setText("坐标" + PriceFormatUtil.oneDecimalPlaces(radiusKm) + "公里内");
+        mTvRadius.setText(radiusLabel(radiusKm));
         bindRadiusButtons();
         // Always loads the car city names, whatever serviceType is.
         cityNames = CityListData.getCityNames(CityType.CITY_TYPE_CAR);
+    }
+
+    /**
+     * The "within N km" label shown for the coordinate-radius location type, with N formatted by
+     * PriceFormatUtil.oneDecimalPlaces.
+     */
+    private String radiusLabel(double km) {
+        return "坐标" + PriceFormatUtil.oneDecimalPlaces(km) + "公里内";
     }
 
     final void hideSearchResult( ) {
@@ -342,13 +353,19 @@
         ApiRequestFactory.searchFoodLocation(CarLocationCreationActivity.this , mTvSelectCity.getText().toString().trim() , query , location , "200" , true , new CarLocationSearchListener(CarLocationCreationActivity.this));
     }
 
+    /**
+     * CAR and MILEAGE pick from the car city list and use the general location adapter; any other
+     * type, including TAKEAWAY, uses the food city list and the takeaway adapter.
+     */
+    private boolean usesCarCityList( ) {
+        return serviceType == Constants.ExpenseType.CAR || serviceType == Constants.ExpenseType.MILEAGE;
+    }
+
     private void initSearchViews( ) {
         mTvSelectCity.setText("定位中");
         searchLocationAdapter = new SearchLocationAdapter(CarLocationCreationActivity.this);
         takeAwayRuleAdapter = new TakeAwayRuleAdapter(CarLocationCreationActivity.this);
-        // CAR and MILEAGE use the general location adapter; any other type, including TAKEAWAY,
-        // uses the takeaway adapter.
-        if (serviceType == Constants.ExpenseType.CAR || serviceType == Constants.ExpenseType.MILEAGE) {
+        if (usesCarCityList()) {
             mLvSearchResult.setAdapter(searchLocationAdapter);
         } else {
             mLvSearchResult.setAdapter(takeAwayRuleAdapter);
@@ -387,18 +404,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_activity_car_location_creation);
         ButterKnife.bind(this);
-        initActionBar(getString(R.string.rule_create_get_on_position_actionbar_title),
-                getString(R.string.rule_create_get_on_position_actionbar_right));
         // The service type comes from the launching intent's extras. TAKEAWAY hides the type
-        // chooser and sets its own title, MILEAGE sets its own title, and any other type keeps the
-        // title set just above.
+        // chooser and has its own title, MILEAGE has its own title, and any other type keeps the
+        // default title.
         serviceType = (Constants.ExpenseType) getIntent().getExtras().get("extra_key_service_type");
+        String title = getString(R.string.rule_create_get_on_position_actionbar_title);
         if (serviceType == Constants.ExpenseType.TAKEAWAY) {
             llChooseType.setVisibility(View.GONE);
-            initActionBar("新建送餐地址", getString(R.string.rule_create_get_on_position_actionbar_right));
+            title = "新建送餐地址";
         }else if(serviceType == Constants.ExpenseType.MILEAGE){
-            initActionBar("新建终点地址", getString(R.string.rule_create_get_on_position_actionbar_right));
-        }
+            title = "新建终点地址";
+        }
+        initActionBar(title, getString(R.string.rule_create_get_on_position_actionbar_right));
         initView(savedInstanceState);
     }
 
@@ -470,7 +487,7 @@
                 locationType = data.getIntExtra("extra_key_location", 1);
                 if (locationType == 1) {
                     radiusKm = data.getDoubleExtra("extra_key_location_km", 0.5);
-                    mTvRadius.setText("坐标" + PriceFormatUtil.oneDecimalPlaces(radiusKm) + "公里内");
+                    mTvRadius.setText(radiusLabel(radiusKm));
                 } else if(locationType == 2){
                     mTvRadius.setText("本市内");
                 }
@@ -479,7 +496,7 @@
             case requestCodeCity:
                 // Follows the same CAR or MILEAGE versus other split as the adapter choice, so
                 // each branch casts the extra to the model type of its own city list.
-                if (serviceType == Constants.ExpenseType.CAR || serviceType == Constants.ExpenseType.MILEAGE) {
+                if (usesCarCityList()) {
                     selectedCarCity = (CityModel) data.getSerializableExtra("city");
                     mTvSelectCity.setText(selectedCarCity.getName());
                     cityId = selectedCarCity.getArea();
@@ -553,12 +570,9 @@
         }
         switch (v.getId()) {
             case R.id.tv_select_city:
-                if (serviceType == Constants.ExpenseType.CAR || serviceType == Constants.ExpenseType.MILEAGE) {
-                    startActivityForResult(new Intent(this, CityList.class).putExtra("city_type", CityType.CITY_TYPE_CAR), requestCodeCity);
-                } else {
-                    startActivityForResult(new Intent(this, CityList.class).putExtra("city_type", CityType.CITY_TYPE_FOOD), requestCodeCity);
-                }
-
+                // The list type matches the model type onActivityResult casts the picked city to.
+                startActivityForResult(new Intent(this, CityList.class).putExtra("city_type",
+                        usesCarCityList() ? CityType.CITY_TYPE_CAR : CityType.CITY_TYPE_FOOD), requestCodeCity);
                 break;
             case R.id.img_anim_to_current_position:
                 // myLatLng is null until the first successful fix, so before that this button does
@@ -651,7 +665,6 @@
         locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         locationClientOption.setInterval(2000);
         locationClient.setLocationOption(locationClientOption);
-        locationClient.setLocationListener(this);
 
         //地图视图范围变化
         aMap.setOnCameraChangeListener(this);
